Liking a post or adding a comment updates the wrong post, or crashes, if the feed changes while the request is in flight. When the reply arrives, the adapter looks up the item by the row position captured when the row was drawn. If the feed was refreshed, grew or shrank in the meantime, that position can point at another post, or past the end of the list.

The reply should update the post that was actually liked or commented on, wherever it now sits. If that post is no longer in the feed, nothing should be updated.

Both network callbacks, the success path of saveComment and the success path of toggleLike, begin with items.get(position). That position is the one captured in getView when the row was bound, and it was handed down through the like listener or the comment dialog. It then travels through an asynchronous postJson round trip. The items list is the caller's own list, stored as passed to the constructor, so the hosting screen can change it at any time. A refresh that clears and refills it, or inserts new posts at the top, is probably how the feed is reloaded.

When the response finally comes back, position no longer identifies the post the user acted on.

Take a feed of A (id 10), B (id 11) and C (id 12), and suppose the user likes C at position 2. If a refresh inserts a new post N at the front before the reply lands, the list is N, A, B, C. Under the present lines, items.get(2) returns B, so B's like flag flips and B's count goes up while C is untouched. The same happens with comments: the count is bumped and the server's socialComment is appended to the wrong item's JSON array. If instead the list shrinks to two entries, items.get(2) throws IndexOutOfBoundsException inside onSuccess. In saveComment only JSONException is caught, so that crashes the app.

The request already carries a stable identity, the activityId. Both methods receive it and send it to the server, and the listeners fill it from item.getActivityId(). So the fix is to resolve the item by that id when the reply arrives rather than trusting the index. I add a small private lookup that returns the current index for an activityId. It tries the captured position first, because in the common case nothing has moved and that costs one comparison. Otherwise it scans the list, and it returns -1 when the post is gone. Both callbacks use that index both for reading the FeedItem and for the remove/add write-back.

I considered passing the FeedItem object itself and searching by identity. However, that would change the signatures the listeners call, and after a refresh the list may hold freshly parsed objects, so identity would not match even when the post is still there. Matching on activityId avoids both problems and keeps saveComment and toggleLike callable exactly as today. The position parameter stays and now serves as a hint.

When the lookup returns -1, the callbacks stop without touching any item or view. In saveComment the dialog is still dismissed first, because the server accepted the comment and leaving the dialog open would invite a duplicate post. In toggleLike nothing changes locally. In both cases the next refresh shows the server's state. I skip the direct view updates in that case too, because the captured TextViews and ImageView may now belong to a row showing some other post. When the item is found, the direct view updates stay as they are. The notifyDataSetChanged that follows rebinds the visible rows from items, so even if the captured views were recycled, what ends up on screen comes from the correct item.

The class header comment currently states that callbacks index the list by the captured position, which becomes false, so I add sentences after it describing the id-based lookup and the skip when the post is gone.

In the earlier example, the new lookup sees that position 2 holds id 11, not 12, scans the list, finds C at index 3 and flips C's like. B stays as it was. With an unchanged list, position 2 still holds id 12 and behaviour is identical to today. With C removed, the lookup yields -1 and the like callback leaves the feed alone instead of crashing or touching B.

A test should pin down three cases for both callbacks: an unchanged list, a list with an item inserted before the target, and a list with the target removed. It should assert which FeedItem's liked flag, like count, comment count and comments array change, and that no exception escapes. One more edge case: if getActivityId returns a boxed Integer, comparing it with the int parameter unboxes it, so the comparison is by value, as required.

@@ -5,6 +5,9 @@
  * with ApiRequests.postJson and, on success, change the FeedItem at the row's bound position,
  * update that row's views and call notifyDataSetChanged. All callbacks index the shared items list
  * by the position captured when the row was bound.
+ * The callbacks look up the item by its activity id, starting from the position captured when
+ * the row was bound, because the list may have changed while the request was in flight. If the
+ * item is no longer in the list, the update is skipped.
  */
 package com.obladex.hcmv2.activity_feed;
 
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Finds the current index of the item with the given activity id. The position captured at
+     * bind time is tried first; if the list has changed since, the whole list is searched.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findItemIndex(int activityId, int position) {
+        if (position >= 0 && position < items.size() && items.get(position).getActivityId() == activityId) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getActivityId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts a new comment for one activity; on success it closes the dialog, bumps the row's
      * comment count and label, and appends the returned comment to the item. dialog_comment may be
      * null.
@@ -112,7 +132,12 @@
                         if (dialog_comment != null) {
                             dialog_comment.dismiss();
                         }
-                        FeedItem feedItem = items.get(position);
+                        // The item may have moved or disappeared while the request was in flight.
+                        int index = findItemIndex(activityId, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        FeedItem feedItem = items.get(index);
                         int like_count = feedItem.getCommentsCount();
 
                         // Example: a count of 4 becomes 5, shows "5" and takes the plural label; a
@@ -135,8 +160,8 @@
                         feedItem.setComments(array_comment.toString());
                         // The item is written back at the same index, and notifyDataSetChanged
                         // makes the list rebind visible rows from items.
-                        items.remove(position);
-                        items.add(position, feedItem);
+                        items.remove(index);
+                        items.add(index, feedItem);
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -193,7 +218,12 @@
             public void onSuccess(Object result) {
                 // The new state comes from feedItem.isLiked, so the local flag decides whether
                 // this tap counts as a like or an unlike.
-                FeedItem feedItem = items.get(position);
+                // The item may have moved or disappeared while the request was in flight.
+                int index = findItemIndex(activityId, position);
+                if (index < 0) {
+                    return;
+                }
+                FeedItem feedItem = items.get(index);
                 int like_count = feedItem.getLikesCount();
                 if (feedItem.isLiked()) {
                     imgLike.setImageResource(R.drawable.ic_like);
@@ -217,8 +247,8 @@
                     txtFeaLike.setText(activity.getResources().getString(R.string.lbl_fea_btn_likes));
                 }
                 feedItem.setLikesCount(like_count);
-                items.remove(position);
-                items.add(position, feedItem);
+                items.remove(index);
+                items.add(index, feedItem);
                 notifyDataSetChanged();
             }
 
